When a wait in the app test base runs out, the test fails with the same fixed sentence whatever was awaited, and gives no hint of what the app did instead. Many waits are for a toast, and the app often answers with a different one, which the failure never mentions. A test should be able to name what it waits for, and to wait for a given toast directly. Every timed-out wait should also report the toasts seen during that test. Existing waits must keep working as written, with the same time limit.

The present await turns the main looper, asks the condition, sleeps 10 milliseconds and tries again until 10000 milliseconds have passed. If the condition never holds, it calls fail with the constant text "condition not met in time". That text is the same for every caller, so the only clue is the stack trace, which gives the line of the wait but nothing about the state of the app at that moment.

This matters most for toasts. The login test waits for "您没有使用权限" and a coupon test waits for "优惠券不存在", both by comparing the text with lastToast() inside a lambda. The expected text is hidden in the lambda and the actual one is thrown away, so a wrong message, a missing message and a slow reply all look alike in the report. An assertEquals on the same two strings would show both of them.

The cause is that await receives only a Callable<Boolean>. It cannot print a lambda in any useful way, so either the caller has to supply words or the helper has to know what kind of thing is awaited. I want both: a form of await that takes a short description, and awaitToast, which takes the expected text and builds the condition itself. The one-argument await stays with its signature, because the tests and the printer stub call it, the stub with a method reference. An overload with two parameters cannot make such a call ambiguous.

All three go through one private loop, waitFor, which takes the opening words of the failure. I prefer that to passing a bare description down, because "condition not met in time" reads well for a condition and badly for a toast. The plain wait therefore still begins its failure with exactly the old words, the named one adds a colon and the description, and the toast one says "toast not shown in time" followed by the expected text.

The second half is what the app showed instead. I could print only lastToast() at the moment of failure, but a screen may show one message and then another, and the earlier one is often the real explanation. So the loop notes the latest toast on every turn, right after the looper has been idled and before the condition is asked, and adds it to a list when it differs from the last one noted. A toast shown by a click before the wait starts is still the latest one on the first turn, so it is noted as well.

This record has limits, and I accept them. If a single idle call shows two toasts, only the second is the latest afterwards, so the first is missed. If the same text is shown twice in a row, it is noted once. The words in the failure are therefore "toasts seen" and do not claim a full history. With no toast the list stays empty, since lastToast() can be null and null is not noted, and the message says "no toast seen".

The list is static, like the server field and the helpers that use it, so it outlives a single test method. Without clearing, a failure in one test would quote toasts from another and mislead more than the bare sentence does. resetData already runs before each test to reload the server's data, so it is the right place to empty the list too. Within one test the list spans all its waits, which is useful when an earlier step explains why a later one hangs.

Take a login test that expects "您没有使用权限" while the app shows "密码错误". Under the present lines it fails after the limit with "condition not met in time". Left as written, the same wait will fail with "condition not met in time (toasts seen: 密码错误)". Written with awaitToast, it will fail with "toast not shown in time: 您没有使用权限 (toasts seen: 密码错误)". If the app shows nothing, the bracket reads "(no toast seen)", which points at a missing reply and not at a wrong one.

awaitToast means exactly what the hand-written comparison means: the latest toast equals the expected text. That includes a toast that was already there when the wait began, so a test that expects the same message twice in a row is satisfied at once, as it is today. Demanding a fresh toast would be a stricter rule, and a test moved over to the helper could then time out when the toast comes straight from a click. I keep the meaning and state it in the comment.

The limit stays at 10000 milliseconds and only gains a name, WAIT_MILLIS. I am not making it adjustable per call, because the gap is in the report and not in the waiting. The sleep and the immediate return on success are untouched, and an exception thrown by the condition still reaches the test directly.

A test of this helper should pin down the failure text: the plain wait keeps its old opening words, the named wait carries its description, and the toast wait carries both the expected and the seen text. It should also show two different toasts from two waits in order, and an empty record at the start of the next test. Each failing case costs the full limit, so a few of them are enough. The existing tests can move to awaitToast one at a time, since nothing forces them to change.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.PosServer;
@@ -31,6 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * How long a wait may take before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The toasts the waits of the running test have seen, oldest first.
+     */
+    private static final List<String> toasts = new ArrayList<>();
 
     protected static PosServer server;
 
@@ -48,6 +60,7 @@
     @Before
     public void resetData() {
         server.reload();
+        toasts.clear();
     }
 
     protected static Context context() {
@@ -84,15 +97,51 @@
      * Runs the main looper until the condition holds: replies arrive on the app's worker threads.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * The same wait for a condition the test describes: the description is part of the failure.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time: " + what, condition);
+    }
+
+    /**
+     * Waits until the latest toast is the expected one, also if it was shown before the wait.
+     */
+    protected static void awaitToast(String expected) throws Exception {
+        waitFor("toast not shown in time: " + expected, () -> expected.equals(lastToast()));
+    }
+
+    /**
+     * The loop behind all waits; a failure starts with the given words and ends with the toasts seen.
+     */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            noteToast();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure + " (" + describeToasts() + ")");
+    }
+
+    /**
+     * Keeps the latest toast for the failure message, once for as long as its text stays the same.
+     */
+    private static void noteToast() {
+        String text = lastToast();
+        if (text != null && (toasts.isEmpty() || !text.equals(toasts.get(toasts.size() - 1)))) {
+            toasts.add(text);
+        }
+    }
+
+    private static String describeToasts() {
+        return toasts.isEmpty() ? "no toast seen" : "toasts seen: " + String.join(" | ", toasts);
     }
 
     protected static String lastToast() {
